When someone asks for a verification code, lands on the code-entry page, steps back and asks again for the same phone number, we send a second message straight away, even if the first one went out seconds ago. That wastes messages and probably leaves the user unsure which code counts. For a minute after a successful send, asking again for that same number on the same screen should just take the user back to the code-entry page, with no new request, no progress indicator and no login event. A different number, or a failed send, must still trigger a real request.

Today sendIdentityCode reads the phone code and number from the view, shows progress and calls sendIdentifyCode on the auth manager every time. Nothing in that path considers whether a code has just gone out to that number. The success callback dismisses progress and moves the view to the code-entry page, but it keeps no trace of the send, so the next press starts from zero. Stepping back to check the number and pressing the button again is an ordinary thing to do, and each time it costs another message.

The presenter is the right place to remember this, because it is where the number is combined and where success is reported. I keep two pieces of state: the full phone string of the last successful send and the time of that success. Before showing progress I compare the number now in the view with that record. If it matches and less than a minute has passed, I call toVerifyCodePage and return. Disabling the button for a minute would be the other obvious route, but it would also block a user who came back precisely to correct a mistyped number, and it would need something new from the view.

I compare the output of buildFullPhone, not the bare number, because the same digits under another country code are a different recipient. That combined string is also what goes to sendIdentifyCode, so I build it once as fullPhone and use it for the check, the request and the record. The listener captures it, so if the text in the view changes while a request is running, the record still holds the number the request was made for.

Take phone code "86" and number "5550100", with success reported at clock value 1000000. A second press at 1020000 today shows progress and calls sendIdentifyCode again. With the record in place, the elapsed time is 20000, below 60000, so the view goes straight to the code-entry page. At 1060000 the elapsed time is exactly 60000, which is not below the limit, so a real request goes out. If the number is changed to "5550101" at 1020000, the strings differ and a request goes out as well.

For time I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it may stand still while the device sleeps, and then an old send could look recent. The wall clock can be set back, which would make the elapsed time negative, so I treat a negative value as not recent and send. A clock set forward also just leads to a send, which is what happens today anyway.

Only the success callback writes the record, so a failed attempt never makes the next press skip the request. The record is written before the view check there, since the message has gone out whether or not the view is still around. Only the latest number is kept: sending to one number, then another, then the first again makes three requests, which seems acceptable for a screen that normally deals with one. The fields belong to the presenter instance, so a freshly created screen starts with no record.

The shortcut posts no login event. The event reports the outcome of a send, and here there is no send, so a result of 0 would count a message that never left. The early return also has to close the 216471 trace block itself. One thing still has to be checked: the code-entry page probably offers its own resend for a message that never arrives. If it does not, such a user waits at most a minute before this screen sends again.

A test should pin down that a second call for the same number shortly after success reaches toVerifyCodePage without showProgressAction or a second sendIdentifyCode. It should also cover a changed number, a changed country code, a preceding failure and an elapsed time of exactly one minute, all of which must send. Because the clock is read directly, the boundary case needs a way to control the time, or a check at the level of isCodeRecentlySent.

@@ -4,6 +4,9 @@
  * moves to the code-entry page; on failure the SDK message is shown as a toast. Both outcomes post
  * a login event with the full phone string and a result code, which is 0 on success. onDestroy
  * releases the shared auth manager.
+ *
+ * Asking again for the same number within a minute of a successful send only reopens the code-entry
+ * page: no request is made, no progress is shown and no login event is posted.
  */
 package com.zalnera.login.presenter;
 
@@ -27,7 +30,22 @@
      */
     public static final String PHONE_TYPE = "PHONE";
 
+    /**
+     * How long after a successful send a repeated request for the same number is not sent again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private LoginGetCodeComponent.IView view;
+
+    /**
+     * Full phone string of the last successful send, or null when nothing has been sent yet.
+     */
+    private String lastSentPhone;
+
+    /**
+     * Wall-clock time in milliseconds at which the last successful send was reported.
+     */
+    private long lastSentTime;
 
     public LoginGetCodePresenter(LoginGetCodeComponent.IView view) {
         this.view = view;
@@ -52,8 +70,15 @@
         if (view != null) {
             String phoneCode = view.getPhoneCode();
             String phoneNumber = view.getPhoneNumber();
+            String fullPhone = PhoneNumberUtils.buildFullPhone(phoneCode, phoneNumber);
+            if (isCodeRecentlySent(fullPhone)) {
+                // The code already sent should still be usable, so only reopen the page to enter it.
+                view.toVerifyCodePage();
+                BlockTracer2.end(216471);
+                return;
+            }
             view.showProgressAction();
-            LzAuthManager.getSingleton().sendIdentifyCode(AppContext.getContext(), DeviceUtils.getDeviceId(), PhoneNumberUtils.buildFullPhone(phoneCode, phoneNumber), PHONE_TYPE, new SendIdentifyCodeListener() {
+            LzAuthManager.getSingleton().sendIdentifyCode(AppContext.getContext(), DeviceUtils.getDeviceId(), fullPhone, PHONE_TYPE, new SendIdentifyCodeListener() {
 
                 @Override
                 public void onSendIdentifyCodeFailed(int i, String s) {
@@ -73,6 +98,9 @@
                 public void onSendIdentifyCodeSuccess(String sendTo) {
                     BlockTracer2.start(216469);
                     Logz.warn("onSendIdentifyCodeSuccess = %s", sendTo);
+                    // Remembered even when the view is gone, because the message is on its way.
+                    lastSentPhone = fullPhone;
+                    lastSentTime = System.currentTimeMillis();
                     if (view != null) {
                         view.dismissProgressAction();
                         view.toVerifyCodePage();
@@ -85,4 +113,16 @@
         }
         BlockTracer2.end(216471);
     }
+
+    /**
+     * Tells whether the last successful send went to this number less than RESEND_INTERVAL_MS ago.
+     */
+    private boolean isCodeRecentlySent(String fullPhone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(fullPhone)) {
+            return false;
+        }
+        // Negative when the device clock was set back; the age is then unknown, so send again.
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
 }
